A points-mall profile page that shows its order and withdrawal figures side by side has to start two separate loads and match the answers up itself, so the numbers can appear at different moments. Let a page ask for both sets as one combined result, for the ordinary mall or for group-buy. A signed-out user still gets nothing, and the existing single loads keep working.

Each counter here arrives in its own flow. The header comment says so, and getOrderIndexCount_groupbuy shows the pattern: it builds its params and emits one ApiResult from one endpoint. PMMineViewModel passes the order and withdrawal counters through as separate functions, in an ordinary and a group-buy form. A page that wants both figures to appear together has to hold the first answer until the second turns up, and that bookkeeping sits better beside the loads than in every screen.

I want one method, getIndexCounts, that takes a groupBuy flag, picks the matching pair of existing flows and joins them with zip from kotlinx.coroutines. I could instead read the token once and make both calls in a single request block, but that would repeat the token rule and the userId body, and the two calls would run one after the other unless I added more machinery. With zip both flows are collected concurrently, so the wait is roughly that of the slower call. I make groupBuy a required argument because nothing suggests which mode a caller of the combined load would expect by default.

Take a signed-in user and groupBuy = true. Today the page collects the group-buy order flow and the group-buy withdrawal flow and receives two ApiResult values at two moments. With the new method it receives one PMIndexCounts holding both. With groupBuy = false the same happens with the two ordinary flows. With an empty token, both underlying flows stop before any emit, as the header states for every method, so the joined flow completes without a value and the signed-out rule holds without a check of its own.

Failure needs some thought. If the server answers one call with an error inside its ApiResult, the pair is still delivered and each half keeps its own status, which is why PMIndexCounts holds the wrapped results and not the bare beans. If one call throws, or its flow ends without a value, no pair is delivered, even when the other half succeeded. That suits a page that wants both or neither; a page content with partial figures still has the single loads. How request treats a thrown exception has to be checked in BaseRepository, but zip adds no handling of its own either way.

I use a small named class over Pair so that a page reads orders and withdrawals, not first and second. The header comment says every method reads the token first, which is no longer literally true, so it needs a sentence about the joined load. A test should use a fake service and pin down that each flag value reaches only its own two endpoints, that exactly one value arrives with the halves in the right fields, and that an empty token gives no value and no service call.

@@ -3,7 +3,8 @@
  * and group-buy figures) from PointsMallApiService, each wrapped in a Flow built by
  * BaseRepository's request. Every method reads the saved token first and stops before any emit
  * when it is empty. Otherwise it passes the token as a "Bearer" Authorization value, and some
- * calls add a JSON body.
+ * calls add a JSON body. getIndexCounts calls no endpoint itself: it joins two of these flows into
+ * one result, so the token rule reaches it through them.
  */
 package com.gardatro.android.module.points.mall.fragment.mine
 
@@ -23,6 +24,7 @@
 import com.gardatro.android.module.points.mall.net.PointsMallApiService
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.zip
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -118,4 +120,27 @@
         val params = jsonOf("userId" to AccountManager.getUserId().toString())
         emit(mApi.getIntegralOrderIndexCount_groupbuy("Bearer $token",params))
     }
+
+    /**
+     * Loads the order and withdrawal index counts together and emits them as one value, once both
+     * have answered. groupBuy selects the group-buy pair of endpoints instead of the ordinary one.
+     * Nothing is emitted when either flow ends without a value, as both do for an empty token.
+     */
+    fun getIndexCounts(groupBuy: Boolean): Flow<PMIndexCounts> {
+        val orders = if (groupBuy) getOrderIndexCount_groupbuy() else getOrderIndexCount()
+        val withdrawals = if (groupBuy) getWithdrawIndexCount_groupbuy() else getWithdrawIndexCount()
+        // zip collects both flows concurrently, so the two calls do not wait for each other.
+        return orders.zip(withdrawals) { orderResult, withdrawResult ->
+            PMIndexCounts(orderResult, withdrawResult)
+        }
+    }
 }
+
+/**
+ * Order and withdrawal index counts loaded together. Each half keeps its own ApiResult, so an
+ * error answer for one does not hide the other.
+ */
+data class PMIndexCounts(
+    val orders: ApiResult<OrderIndexCountBean>,
+    val withdrawals: ApiResult<WithdrawIndexCountBean>
+)
